In the student list adapter, a recycled row can show the wrong avatar. Students with sex code 1 or 2 get a circular default avatar, and any other code is meant to leave the row blank. The circular avatars are loaded in the background, though. If a row showing a sex-1 student is reused for a student with code 0 or 3, the earlier load can finish after the row is cleared and put the old avatar back. Each row should show exactly the avatar that matches the student it currently holds, and stay blank for other codes, even during fast scrolling.

Today the avatar is chosen in the view holder's bind method from `bean.getUserSex()`. For 1 it calls `ImageLoader.with(context).circle().load(R.mipmap.my_default003).into(ivGroupmemberUserPhoto)`, for 2 it does the same with `my_default004`, and for anything else it calls `ivGroupmemberUserPhoto.setImageDrawable(null)`. The comment above says the clearing exists so a reused row does not keep a previous student's image. That promise only holds if every earlier request on the same ImageView is finished or cancelled by the time the clear runs.

The loader takes a request and probably delivers the result later, at least whenever the bitmap is not already in memory. A new request into the same view most likely replaces the old one, so going from code 1 to code 2 is safe. The clear branch is different. It does not go through the loader at all, so nothing cancels the request still pending from the previous bind. Take a holder bound to a student with userSex 1 and rebound straight away, during a fling, to a student with userSex 0. The clear runs first, then the pending load for `my_default003` completes and draws the circle into the row. The row now shows the first student's avatar next to the second student's name.

I could keep the loader and route the clear branch through it too, but there is no neutral image to load. This file never calls any cancel method on the loader, and guessing at that library's API would be worse than not using it here. The avatars are two small local mipmaps, so there is no real need for background loading. If every branch sets the ImageView's drawable synchronously, no request exists that could land later, and the last call in the bind method decides what the row shows.

So the adapter gets a small helper. It decodes the mipmap with `BitmapFactory.decodeResource`, wraps it in a `RoundedBitmapDrawable` from androidx.core, and sets it on the view. `setCircular(true)` keeps the circle look that `circle()` gave. The decoded bitmaps go into a `SparseArray` keyed by resource id, so each of the two images is decoded once rather than on every bind on the main thread. Each bind builds a fresh drawable around the shared bitmap. Two visible rows never share one Drawable instance, so bounds and state stay per view. androidx.core is probably already on the classpath through RecyclerView, but I still need to check that.

`decodeResource` returns null if the resource is not a bitmap, for example a vector. In that case the helper falls back to `setImageResource(resId)`. The row still shows the right image, without the circle crop, instead of crashing or showing nothing. The fallback is not cached, so a bitmap decode is simply tried again next time, which is harmless. The else branch stays exactly as it is: codes 0, 3 or any other value still clear the image. The date, name and account lines and the untouched `tvGoScore` are not affected.

Other code has to change with this. The `ImageLoader` import is no longer used by this file and goes away. The doc comment on `context` says it is passed to ImageLoader, which will be false, so it should say that the context supplies resources for the avatars. The two comments in the bind method talk about loading. They should describe showing the avatar, and explain why every branch now sets the image synchronously.

With the new lines, the same sequence of userSex 1 then userSex 0 on one holder first sets a circular drawable built from `my_default003`, then sets null. Nothing runs afterwards, so the row stays blank. A holder bound with userSex 2 ends up holding a circular `RoundedBitmapDrawable` around the `my_default004` bitmap immediately after bind returns, with no frame where the previous image lingers.

A test should bind one holder with userSex 1 and then 0 and assert that the ImageView's drawable is null afterwards. It should bind with 2 and assert the drawable is a circular `RoundedBitmapDrawable`. Binding two rows with the same code should decode the bitmap only once while giving each view its own drawable.

@@ -7,6 +7,9 @@
 package com.evtatra.mobileteacher.home.interaction.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,23 +17,44 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import butterknife.BindView;
 
-import com.hjq.image.ImageLoader;
 import com.evtatra.mobileteacher.R;
 import com.evtatra.mobileteacher.common.MyRecyclerViewAdapter;
 import com.evtatra.mobileteacher.home.onclass.bean.StudentListBean;
 
 public class CheckStuUnGiveMarkInteractionAdapter extends MyRecyclerViewAdapter<StudentListBean> {
     /**
-     * Context passed to ImageLoader for the avatar loads in onBindView.
+     * Context whose resources supply the avatar images shown in onBindView.
      */
     Context context;
+
+    /**
+     * Avatar bitmaps decoded from the mipmaps, keyed by resource id, so each is decoded once.
+     */
+    private final SparseArray<Bitmap> avatarBitmaps = new SparseArray<>();
 
     public CheckStuUnGiveMarkInteractionAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    private void showAvatar(ImageView imageView, int resId) {
+        Bitmap bitmap = avatarBitmaps.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                imageView.setImageResource(resId);
+                return;
+            }
+            avatarBitmaps.put(resId, bitmap);
+        }
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        drawable.setCircular(true);
+        imageView.setImageDrawable(drawable);
     }
 
     @NonNull
@@ -71,15 +95,16 @@
             stuname.setText(bean.getUserName());
             stuaccount.setText(bean.getUserAccount());
 
-            // Avatar example: userSex 2 loads my_default004 as a circle, while 0 or 3 clears the
+            // Avatar example: userSex 2 shows my_default004 as a circle, while 0 or 3 clears the
             // image.
             int userSex = bean.getUserSex();
-            // Only 1 and 2 load an avatar. Other values clear the ImageView, so a reused
-            // row does not keep a previous student's image.
+            // Only 1 and 2 show an avatar. Other values clear the ImageView, so a reused
+            // row does not keep a previous student's image. Every branch sets the image
+            // synchronously, so nothing started for an earlier bind can overwrite it later.
             if (userSex == 1) {
-                ImageLoader.with(context).circle().load(R.mipmap.my_default003).into(ivGroupmemberUserPhoto);
+                showAvatar(ivGroupmemberUserPhoto, R.mipmap.my_default003);
             }else if(userSex == 2){
-                ImageLoader.with(context).circle().load(R.mipmap.my_default004).into(ivGroupmemberUserPhoto);
+                showAvatar(ivGroupmemberUserPhoto, R.mipmap.my_default004);
             }else {
                 ivGroupmemberUserPhoto.setImageDrawable(null);
             }
